The clone phone list keeps requesting pages for as long as the server returns exactly 50 phones, and each next request starts from the MinID the server sent back. If the server returns a full page without moving MinID forward, or keeps returning full pages indefinitely, the load never ends. The wait indicator stays up, the same phones are added and counted again, and every auto-refresh tick is skipped. A page with no phone list also breaks the load. The load should always end and show the phones gathered so far.

Today `refreshData(minId)` asks for a page of clone phones and adds it to `mUserClonePhones`. It also adds the state-1 phones to `mCloningCount`. Whenever the page size is exactly 50, it calls itself with `info.MinID`. There are only two ways out of the chain: a page without exactly 50 entries, or a failed request. Both end with the same four lines. They clear `mLoading`, dismiss the wait, push the count and list to the view, and split the list by state.

This relies entirely on the server moving the cursor forward. Take a full page of 50 whose `MinID` equals the `minId` that was just requested, for example 0 when asking from 0. The next request is the same request, and it goes on forever. Each round adds the same 50 phones to the accumulator and adds their cloning phones to the count again. `mLoading` never goes back to false, so the ten-second timer skips every tick. The view never gets data and the wait never goes away. A cursor that moves but cycles, or a server that always fills pages, has the same effect with no upper bound. The success handler also calls `isEmpty()` on `info.UserClonePhones` directly, so a response without a list throws. In that case neither the success path nor the error path finishes the load. As far as I can tell, that leaves `mLoading` stuck as well.

I want three cases to end the chain the way a short last page does. The first is a full page whose `MinID` did not move from the requested `minId`. The second is a full page that would go past a hard limit on pages per load. The third is a page whose list is null, which I treat as an empty page. In every case the user sees the phones collected so far, which matches what the error path already does.

Since the finishing sequence is now reached from several places, I am moving those four lines into one private `finishLoad()` method. The short-page branch and the error branch will both call it. Otherwise the same block would be copied five times, and a later change to what "finish" means could miss one copy.

For the page limit, `refreshData` needs to know how many pages the current load has already requested. A presenter field would have to be reset in `initData` and in the timer tick, and it would mix with the generation logic. Passing the page number as a second argument is simpler. The two fresh starts call `refreshData(0, 1)`, and each follow-up passes `page + 1`. The method is private, so no caller outside the class is affected. The `CloningPhoneFragment` only creates the presenter and relies on `initData` and the view callbacks, which stay the same. `MAX_PAGES` is 200. With 50 per page that allows 10,000 phones, far more than a real account should hold. The no-progress check catches the common stuck-cursor case on the first response, so the limit is only a backstop for cursors that cycle. I am not requiring `MinID` to be strictly smaller or larger than `minId`. The direction of the cursor is decided by the server, and equality is the only case I can say for certain never progresses.

The accumulated data stays as it is in each stop case. The page that triggers the stop has already been added and counted. That is correct for the no-progress case, because that page is new data the first time it arrives. For the page-limit case it is simply the last page we accept. A short log line with the existing tag records why the load stopped early.

Two examples. A response of 50 phones with `MinID` 0 to a request from 0: today it repeats without end, the list grows by 50 each round and the wait never closes. After the change the first page is kept, `info.MinID == minId` holds, and `finishLoad()` shows those 50 phones. A normal case of 120 phones with pages of 50, 50 and 20 and a moving `MinID` behaves exactly as before: three requests and one view update. That is why the existing comment about this case can stay.

A test should check five things. The stuck cursor ends after one page with the count of that page only. A null list ends the load without an exception, and the view gets what was gathered before. A server that always returns full pages with a new `MinID` stops after `MAX_PAGES` requests. `mLoading` is false after each of these, so the next timer tick starts a new load. The normal multi-page case still updates the view once.

@@ -32,6 +32,11 @@
      */
     private int mLoadId;
     private boolean mLoading;
+    /**
+     * Upper bound on pages requested by one load, so a server that keeps returning full pages
+     * cannot keep a load running forever.
+     */
+    private static final int MAX_PAGES = 200;
 
     @Override
     public void initData() {
@@ -41,7 +46,7 @@
         // Bumping the generation makes any response still arriving from an earlier load return
         // early.
         mLoadId++;
-        refreshData(0);
+        refreshData(0, 1);
         startAutoRefresh();
     }
 
@@ -49,7 +54,7 @@
         initData();
     }
 
-    private void refreshData(long minId) {
+    private void refreshData(long minId, int page) {
         MLog.d("yjg-CloningPhonePresenter", "refreshData: " + minId);
         final int loadId = mLoadId;
         mLoading = true;
@@ -58,37 +63,53 @@
                     if (loadId != mLoadId) {
                         return;
                     }
-                    if (!info.UserClonePhones.isEmpty()) {
-                        for (UserClonePhone user : info.UserClonePhones) {
-                            if (user.ReloadState == 1) {
-                                mCloningCount ++;
-                            }
+                    // A page without a list is treated as an empty last page.
+                    if (info.UserClonePhones == null || info.UserClonePhones.isEmpty()) {
+                        finishLoad();
+                        return;
+                    }
+                    for (UserClonePhone user : info.UserClonePhones) {
+                        if (user.ReloadState == 1) {
+                            mCloningCount ++;
                         }
-                        mUserClonePhones.addAll(info.UserClonePhones);
                     }
+                    mUserClonePhones.addAll(info.UserClonePhones);
                     // 当前返回的数量达到上限 继续加载
                     if (info.UserClonePhones.size() == 50) {
                         // A full page of 50 may have more behind it, so the next request starts
                         // from the MinID the server returned; e.g. 120 phones take pages of 50, 50
                         // and 20, and the view updates once.
-                        refreshData(info.MinID);
+                        if (info.MinID == minId) {
+                            // The cursor did not move; asking again would return the same page.
+                            MLog.d("yjg-CloningPhonePresenter", "refreshData stopped, MinID unchanged: " + minId);
+                            finishLoad();
+                        } else if (page >= MAX_PAGES) {
+                            MLog.d("yjg-CloningPhonePresenter", "refreshData stopped, page limit reached: " + page);
+                            finishLoad();
+                        } else {
+                            refreshData(info.MinID, page + 1);
+                        }
                     } else {
-                        mLoading = false;
-                        mView.dismissWait();
-                        // The view is updated only after the last page or a failed request.
-                        mView.setUserCloneState(mCloningCount, mUserClonePhones);
-                        updateClonePhoneState(mUserClonePhones);
+                        finishLoad();
                     }
                 }, error -> {
                     if (loadId != mLoadId) {
                         return;
                     }
                     // On failure, the phones gathered from earlier pages are still shown.
-                    mLoading = false;
-                    mView.dismissWait();
-                    mView.setUserCloneState(mCloningCount, mUserClonePhones);
-                    updateClonePhoneState(mUserClonePhones);
+                    finishLoad();
                 });
+    }
+
+    /**
+     * Ends the current load and hands the view what has been gathered. The view is updated only
+     * after the last page, a failed request, a page whose MinID did not move, or the page limit.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mView.dismissWait();
+        mView.setUserCloneState(mCloningCount, mUserClonePhones);
+        updateClonePhoneState(mUserClonePhones);
     }
 
     /**
@@ -130,7 +151,7 @@
                         mUserClonePhones.clear();
                         mCloningCount = 0;
                         mLoadId++;
-                        refreshData(0);
+                        refreshData(0, 1);
                     },throwable -> {
                         MLog.error("CloningPhonePresenter",throwable);
                     });
